When the variant fetch in ExperimentConfig goes wrong, nothing is logged. A timeout looks the same as a failed fetch, and after a successful fetch nobody can tell which experiments received a variant, which still use an older one and which have none. Make the outcome of each fetch readable in logcat, so that an unexpected A/B group can be explained. Fetch results and stored variants must stay the same.

The background part of the fetch has three outcomes that matter for diagnosis, and it reports none of them in the log. One condition joins `!done.await(...)` and `!fetched`, so a fetch that never answers within `FETCH_TIMEOUT_SECONDS` and a fetch that answers with a failure both end in the same bare `return false`. The successful path is just as quiet. The loop stores a variant where `getString(null)` gives one and skips the name otherwise, so `true` comes back even if not a single experiment was delivered.

The skipped names are the subtle case. Because the loop only ever puts into `experiments`, an undelivered name keeps whatever value the map already holds for it, and reads null only if there is none. Suppose the map holds 076_APPEAL_BOOKMARK with the value 076_APPEAL_BOOKMARK_C_COMPARE, and a fetch succeeds but delivers only 080_BOOKMARK_FB as 080_BOOKMARK_FB_B_REASON. Today the task returns `true` and logs nothing, although the first experiment is still running on an old value. With the change the map and the result are the same, but the log line has 080_BOOKMARK_FB=080_BOOKMARK_FB_B_REASON as delivered, 076_APPEAL_BOOKMARK=076_APPEAL_BOOKMARK_C_COMPARE as kept, and the remaining names as without a variant.

I split the condition into two checks, each with its own warning. The order has to stay: `fetched` may only be consulted once `await` has returned true, because before that the answer may not have arrived. Both warnings print the current map, since those are the variants that the app goes on using. With an empty map and no answer in 10 seconds, the task returns `false` silently now; afterwards it still returns `false`, but the warning gives the 10 second limit and shows `{}`.

Logging in the getters would be the obvious alternative, but many screens and adapters call them, some probably while binding list rows, so the same line would repeat without saying why a value is null. The fetch is where the reason is known. I also prefer one summary line at info level to a line per name, because the three groups are easiest to compare side by side. A name without a variant is a normal state for an experiment that is not running, so it does not deserve a warning. The messages contain only experiment names and variant values.

A test should pin down that behaviour is unchanged: a timeout and a failed fetch both return `false` and leave `experiments` alone, a delivered value overwrites an earlier one, and an undelivered name keeps its earlier value. For the log it should check that the timeout and the failure give different messages, and that each name lands in exactly one of the three groups. Such a test needs a working `Log`, so in a plain JVM run it probably has to be stubbed or provided by the test framework. Tests that only put values into `experiments` never reach the new calls.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.AsyncTask
+import android.util.Log
 import io.karte.android.variables.Variables
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
@@ -88,14 +89,33 @@
             }
             // On timeout or a failed fetch nothing is copied, and variants from earlier fetches
             // stay.
-            if (!done.await(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS) || !fetched) {
+            if (!done.await(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Log.w(TAG, "Fetch got no answer in $FETCH_TIMEOUT_SECONDS s, still using $experiments")
                 return false
             }
+            if (!fetched) {
+                Log.w(TAG, "Fetch answered with a failure, still using $experiments")
+                return false
+            }
+            // For the log: a name that is not delivered keeps its earlier variant, if it has one.
+            val delivered = mutableListOf<String>()
+            val kept = mutableListOf<String>()
+            val without = mutableListOf<String>()
             for (name in NAMES) {
                 // getString(null) gives null for a name with no delivered value, and then nothing
                 // is stored.
-                Variables.get(name).getString(null)?.let { experiments[name] = it }
+                val variant = Variables.get(name).getString(null)
+                val earlier = experiments[name]
+                when {
+                    variant != null -> {
+                        experiments[name] = variant
+                        delivered += "$name=$variant"
+                    }
+                    earlier != null -> kept += "$name=$earlier"
+                    else -> without += name
+                }
             }
+            Log.i(TAG, "Fetch delivered $delivered, kept earlier $kept, without variant $without")
             return true
         }
 
@@ -104,5 +124,6 @@
         }
     }
 
+    private const val TAG = "ExperimentConfig"
     private const val FETCH_TIMEOUT_SECONDS = 10L
 }
